Tapping a row on the observation activity screen opens the add-observation-log sheet, but nothing stops a second one from opening. A quick double tap, or a tap on a row followed by a tap on another row's apply button, can stack two sheets built from the same or different rows. Saving from both may then send two save events. Only one sheet should be open at a time: while a sheet is showing, further row or apply clicks should do nothing. Once the sheet is closed, the next click should open a new one as it does today.

Today every way into the sheet goes through openAddLogFragment: onActionClick calls it with mode 1 or 2, and onApplyClick calls it with mode 3. The method builds a PickableTank from the row, copies the view model's pickable tanks and removes the picked one. Then it calls AddObservationLogBsFragment.getInstance(...).show(getChildFragmentManager(), "AddFeedLogBsFragment"). Nothing there asks whether a sheet is already attached under that tag, so each click adds another one.

The cause goes beyond the missing check. DialogFragment.show commits its transaction asynchronously. Even if I looked the tag up before showing, a second tap that arrives before the first transaction runs would find nothing and queue a second sheet. So the check alone is not enough. The sheet also has to be attached at once, which DialogFragment.showNow does by committing immediately. AddObservationLogBsFragment is probably a bottom sheet dialog fragment from the androidx fragment library, so showNow should be available with the same arguments as show. That still has to be checked against the class, but the ".show(manager, tag)" call already in this file strongly suggests it.

Here is an example under the present lines. The user double taps a row whose getObservationLogs is not empty, on today's date. onActionClick runs twice, and each run calls openAddLogFragment(activityData, 2). Each call builds an identical PickableTank and the same filtered list, and queues a show. Two sheets end up in the child fragment manager under the same tag, one on top of the other. If the user saves from the top one, then closes it and saves from the one underneath, two SaveObservationLogsEvent instances reach the listener in listenRxEvents. Each one calls observationActivityVm.saveObservationLogs, which probably writes the same logs twice.

Under the new lines the first call passes the guard at the top of openAddLogFragment and shows the sheet with showNow, so the sheet is attached before the method returns. The second call asks isAddLogSheetShowing, finds the sheet under the tag, and returns before building anything. The user sees one sheet, and one save event can come from it.

A second example mixes entry points. The user taps row A's action button and then, quickly, row B's apply button. Today that gives a mode 1 or 2 sheet for A with a mode 3 sheet for B stacked on top. Which one is on top depends on the order of the taps, and that is confusing. With the guard, the B click is ignored while A's sheet is showing. I put the guard at the top of openAddLogFragment instead of in each click handler for this reason. All three modes funnel through that method, so one check covers onActionClick and onApplyClick alike, and any future caller gets it as well.

The lookup needs the same tag that the sheet is shown under. Today the string "AddFeedLogBsFragment" appears as a literal in both show calls. If I added a third copy in the lookup, the two sides could drift apart. So I move it into a private constant and use it in both show calls and in the lookup. I keep the value exactly as it is. The name reads oddly for an observation sheet, but the sheet itself or a test may look itself up by that tag, and changing it would buy nothing for this feature.

One edge case is a sheet on its way out. When the user dismisses the sheet, the dismissal removes the fragment in a transaction. For a short moment findFragmentByTag can still return it, with isRemoving true. If I counted that as showing, a click right after closing a sheet would be swallowed and would seem dead. So the helper treats a fragment that isRemoving as gone: it returns true only for a non-null fragment that is not being removed.

I considered a boolean field set when a sheet opens and cleared when it closes. That needs a dismiss callback from AddObservationLogBsFragment, which this file does not have. The field would also be lost on recreation while the restored sheet stays attached. Asking the child fragment manager uses the state the framework already keeps, and it survives configuration changes because the sheet is restored under the same tag. Disabling the row buttons in TankObservationListAdapter is another way. It would spread the concern into the adapter and still leave the asynchronous window open.

Using showNow has one more consequence. Like show, it throws if called after the fragment's state is saved. Row clicks come from the user while the screen is resumed, so that case should not come up any more than it does today, and I leave it alone. Mode handling does not change: mode 1 still calls the three-argument getInstance without the row, and modes 2 and 3 still pass the row and the mode. The picked tank is still removed from the copied list, and the view model's list is untouched.

The early return comes before the PickableTank and list are built. An ignored click therefore costs nothing and cannot touch the view model's list. The new helper needs androidx.fragment.app.Fragment for its local variable, so that import comes in next to the ViewModelProvider import. The header comment says that row clicks open the sheet. I extend it to say that only one sheet is open at a time and that clicks while it shows do nothing, so it stays true. The javadoc on openAddLogFragment gets the same note. Its parameter descriptions stay as they are.

For a test, TankActivityTest already builds this fragment through its screen helper and waits for the tank list. A case there should call onActionClick twice in a row with the same TankActivityData. It should then assert that the child fragment manager holds exactly one fragment with the sheet tag. A second case should open a sheet and dismiss it, let the pending transactions run, and then call onApplyClick. It should assert that a new sheet is attached, so that the removing check does not block a legitimate reopen. A third case could call onActionClick for one row and onApplyClick for another and check that only the first sheet exists.

Callers outside the fragment see no difference. ProcessesActivity and TankActivity still create it through getInstance, and none of the overridden hooks change their signatures. The only visible change is that repeated clicks no longer stack sheets.

@@ -4,9 +4,12 @@
  * clicks open AddObservationLogBsFragment in one of three modes: add, edit the logs already added,
  * or apply them. The tank picked from the row is left out of the list of other tanks the sheet
  * offers. Events from RxEventBus trigger a save through the view model or a fresh fetch.
+ * Only one sheet is open at a time: a row or apply click while a sheet is still showing does
+ * nothing, so quick repeated taps cannot stack several sheets.
  */
 package com.telvidor.bluhatchapp.ui.tankActivity.observation;
 
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.telvidor.bluhatchapp.R;
@@ -30,6 +33,13 @@
     public static TankObservationActivityFragment getInstance() {
         return new TankObservationActivityFragment();
     }
+
+    /**
+     * Tag under which the add log sheet is shown in the child fragment manager. The same tag is
+     * used to look the sheet up, so a second one is not opened while the first is still showing.
+     * The value is kept as it always was.
+     */
+    private static final String ADD_LOG_SHEET_TAG = "AddFeedLogBsFragment";
 
     private TankObservationActivityVm observationActivityVm;
 
@@ -112,12 +122,19 @@
     }
 
     /**
+     * Opens the add log sheet for the row, unless a sheet is already showing, in which case the
+     * click is ignored.
      *
      * @param pickableTank selected item from list
      * @param fetchedDataCount action mode: 1 adds new logs, 2 edits the added logs, 3 applies them
      *                         pass this to add log bs fragment
      */
     private void openAddLogFragment(TankActivityData pickableTank , int fetchedDataCount){
+        // All three modes come through here, so this one check covers row and apply clicks.
+        if(isAddLogSheetShowing()){
+            return;
+        }
+
         // Only the row's ids, batch numbers and aliases are copied into the tank the sheet
         // receives.
         PickableTank tank = new PickableTank(
@@ -144,7 +161,7 @@
                     tank ,
                     observationActivityVm.observationTypes ,
                     pickableTanks
-            ).show(TankObservationActivityFragment.this.getChildFragmentManager() ,  "AddFeedLogBsFragment");
+            ).showNow(TankObservationActivityFragment.this.getChildFragmentManager() ,  ADD_LOG_SHEET_TAG);
 
         }else {
             // show already added logs
@@ -152,9 +169,20 @@
                     tank ,
                     observationActivityVm.observationTypes , pickableTank ,
                     pickableTanks, fetchedDataCount
-            ).show(TankObservationActivityFragment.this.getChildFragmentManager() ,  "AddFeedLogBsFragment");
-        }
-
+            ).showNow(TankObservationActivityFragment.this.getChildFragmentManager() ,  ADD_LOG_SHEET_TAG);
+        }
+        // showNow attaches the sheet before returning, so a second tap arriving right after this
+        // one already finds it through isAddLogSheetShowing.
+
+    }
+
+    /**
+     * Whether an add log sheet is attached under ADD_LOG_SHEET_TAG. A sheet that is being
+     * dismissed counts as gone, so a click right after closing one still opens a new sheet.
+     */
+    private boolean isAddLogSheetShowing(){
+        Fragment openSheet = getChildFragmentManager().findFragmentByTag(ADD_LOG_SHEET_TAG);
+        return openSheet != null && !openSheet.isRemoving();
     }
 
     @Override
